The home screen tests never cover a user who grants storage access at the prompt itself. Only the pre-granted path and the deny-then-settings path are tested. Add that case. Also make the mode checks after a prompt confirm that exactly one FunctionActivity starts with the expected mode.

The tests reach FunctionActivity in two ways today. The first grants READ_EXTERNAL_STORAGE in the shadow application before clicking, so Dexter is skipped. The second denies at the prompt, goes through the settings dialog, and grants on the second ask. The most common real path is missing: the permission is not yet held, the user taps a mode button, Dexter's prompt appears, and the user allows it at once. The answerPermission helper already supports a grant, but only the settings round trip uses it that way. Permissions granted in one test do not carry into the next, so a fresh test starts without storage access and really goes through DexterActivity.

The denied test ends by reading only getIntExtra("0x00", 0) from the next started intent. Its comment says the request "ends in FunctionActivity", but that is never checked. Any started intent carrying 3 under that key would pass, and a stray second start would go unnoticed. I want one helper that both cases use. It should assert the component is FunctionActivity, assert the mode extra, and assert that nothing else was queued afterwards. This mirrors what the pre-granted loop checks per button, without reshaping that loop.

The new case taps btn_square_home, whose mode is 2 by the pairing in the loop's arrays, and answers the prompt with a grant. Today nothing asserts anything on this path. Under the new case, the next started intent must name FunctionActivity and carry 2 under "0x00", with the queue then empty. I also check that MainActivity.picturesDirectory exists as a directory. The pre-granted loop expects that after each click, so the prompt path should leave the same state. In the denied test, the final check becomes the helper with mode 3. That keeps the old extra assertion and adds the component and no-extra-start checks.

By the time the helper runs in the settings round trip, the earlier Dexter intent and the settings intent have already been consumed by getNextStartedActivity. So requiring an empty queue after FunctionActivity should hold, and no existing check is loosened.

@@ -80,6 +80,16 @@
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one FunctionActivity was started next, carrying the given mode.
+     */
+    private static void assertOpensMode(MainActivity main, int mode) {
+        Intent function = shadowOf(main).getNextStartedActivity();
+        assertEquals(FunctionActivity.class.getName(), function.getComponent().getClassName());
+        assertEquals(mode, function.getIntExtra("0x00", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -160,7 +170,18 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         answerPermission(main, true);
         // The resumed request ends in FunctionActivity with mode 3, the blur button's mode.
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("0x00", 0));
+        assertOpensMode(main, 3);
+    }
+
+    @Test
+    public void grantingAtThePromptOpensTheModeDirectly() {
+        MainActivity main = startHome();
+        main.findViewById(R.id.btn_square_home).performClick();
+        // Storage is not held yet, so the click goes through DexterActivity and is granted there.
+        answerPermission(main, true);
+        // No settings detour: the square button's mode 2 opens right away.
+        assertOpensMode(main, 2);
+        assertTrue(new File(MainActivity.picturesDirectory).isDirectory());
     }
 
     @Test
